The onboarding layouts are split over two arrays that are read with the same step index, yet nothing states how many steps exist or checks that both arrays have the same length. Adding a layout to only one of them goes unnoticed until a step index runs past the shorter one. The active bricks are also a bare JSON list, so they cannot be read the same way as the spawn layouts. Callers should be able to ask for the step count and get each step's active bricks in the spawn-layout shape.

The class holds its layouts as JSON string constants. SPAWN_BRICKS entries are objects with a "bricks" list. ACTIVE_BRICKS entries are bare lists. The onboarding view controller reads both arrays with the same currentStep index. It parses the spawn entry with new JSONObject and the active entry with new JSONArray. The two arrays therefore form one sequence of steps split across two fields. Only the comments tie them together, and nothing in the class says how long that sequence is.

That causes two gaps. The first is the step count. A caller that wants to know when onboarding ends has to choose one array's length and trust that the other matches. If someone adds a third spawn layout and forgets the matching active layout, SPAWN_BRICKS.length becomes 3 and ACTIVE_BRICKS.length stays 2. Step 2 then fails with an index out of range. The second gap is the shape. The header comment already warns that a bare list will not parse as a JSON object. Any code that wants to treat spawn and active bricks alike needs a separate array parse for the active part.

I plan to add two static helpers to the class. The first returns the number of onboarding steps. It returns the common length when SPAWN_BRICKS and ACTIVE_BRICKS agree. When they differ, it throws an IllegalStateException naming both lengths, so a mismatch shows up as soon as the count is asked for rather than deep inside a step. The second takes a step index and returns that ACTIVE_BRICKS entry wrapped as an object with a "bricks" key, which is exactly the spawn shape. I build it by string concatenation so the class needs no JSON import and stays a holder of text.

I leave ACTIVE_BRICKS itself unchanged. Rewriting it in place as wrapped objects would also unify the shapes, but the controller parses it with new JSONArray and would break. I also don't want to precompute a second wrapped array, because that would duplicate the data and could drift from the original. A method that wraps on demand keeps one source of truth. IXVIVEX_MOVES is a separate sequence with its own shape and is not part of this pairing, so it stays untouched.

For edge cases, an out-of-range step passed to the wrapping helper raises ArrayIndexOutOfBoundsException, the same failure a direct array read gives today. I document that rather than mask it. Some comments also become false once the class has methods. The file header says the class has no methods and only groups static arrays. The class comment says only the arrays are read through the class name. Both need rewording, and the header should point to the uniform shape as an option next to the existing warning.

Take a concrete case. Today new JSONObject(ACTIVE_BRICKS[0]) fails, because the text starts with '['. With the new helper, step 0 yields text starting with {"bricks":[{"i":5,"j":3,"color":3,"bonus":0}, which parses as an object whose "bricks" list has four entries. The step count returns 2 with the current data. A test should pin down that count, check that wrapping each step gives a list equal to the one parsed from the bare array, and check that unequal array lengths raise the exception.

@@ -1,16 +1,17 @@
 /*
- * Holds fixed board layouts as JSON text constants; the class has no instance state or methods and
- * only groups static arrays. Every brick object has a row i, a column j, a color and a bonus, but
- * the arrays wrap those bricks differently. SPAWN_BRICKS entries are objects with a "bricks" list,
- * ACTIVE_BRICKS entries are bare lists, and IXVIVEX_MOVES entries pair a "spawn" object with a
- * "draw_path" object. Callers must parse each string with the matching shape, because a bare list
- * will not parse as a JSON object.
+ * Holds fixed board layouts as JSON text constants; the class has no instance state and mainly
+ * groups static arrays, plus static helpers for the onboarding steps. Every brick object has a
+ * row i, a column j, a color and a bonus, but the arrays wrap those bricks differently.
+ * SPAWN_BRICKS entries are objects with a "bricks" list, ACTIVE_BRICKS entries are bare lists,
+ * and IXVIVEX_MOVES entries pair a "spawn" object with a "draw_path" object. Callers must parse
+ * each string with the matching shape, because a bare list will not parse as a JSON object, or
+ * use activeBricksAsObject to read active bricks in the same shape as SPAWN_BRICKS.
  */
 package DataModel;
 
 /**
- * Abstract with no constructor of its own, so it is never instantiated directly; the arrays are
- * read through the class name.
+ * Abstract with no constructor of its own, so it is never instantiated directly; the arrays and
+ * the static helpers are read through the class name.
  */
 public abstract class BoardModel {
     /**
@@ -34,6 +35,33 @@
     };
 
     /**
+     * Number of onboarding steps. SPAWN_BRICKS and ACTIVE_BRICKS are read with the same step
+     * index, so their lengths must match.
+     *
+     * @return the common length of SPAWN_BRICKS and ACTIVE_BRICKS
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    public static int onboardingStepCount() {
+        if (SPAWN_BRICKS.length != ACTIVE_BRICKS.length) {
+            throw new IllegalStateException("SPAWN_BRICKS has " + SPAWN_BRICKS.length
+                    + " entries but ACTIVE_BRICKS has " + ACTIVE_BRICKS.length);
+        }
+        return SPAWN_BRICKS.length;
+    }
+
+    /**
+     * Returns the active bricks of one step wrapped like a SPAWN_BRICKS entry, as an object with a
+     * "bricks" list. ACTIVE_BRICKS itself stays a bare list.
+     *
+     * @param step index of the onboarding step
+     * @return the ACTIVE_BRICKS entry wrapped in a "bricks" object
+     * @throws ArrayIndexOutOfBoundsException if step is outside ACTIVE_BRICKS
+     */
+    public static String activeBricksAsObject(int step) {
+        return "{\"bricks\":" + ACTIVE_BRICKS[step] + "}";
+    }
+
+    /**
      * Five entries, each an object with a "spawn" part and a "draw_path" part. Both parts carry
      * turn, round and move counters, and draw_path also carries a score. In the first four entries
      * the spawn move is one higher than the draw_path move (for example 2 and 1), while the last
